In the drug search results, the placeholder drug box image is drawn at random every time a row is bound. Scrolling a row away and back, or refreshing the list, can therefore swap the picture of the same drug for another. Each drug should keep one placeholder however often its row is redrawn, while different drugs still get varied ones, so that the list looks steady.

Each time getView runs, it calls RandomUtils.randomInt to index into placeholderIcons and hands the result to the image view as both its error image and its default image. Nothing ties that number to the item being shown. A list view binds a row again whenever it scrolls back into sight or the data is refreshed, so the picture depends on how often the row has been drawn and not on the drug. The existing comment even states that the same row may show a different one each time.

The cure is to make the choice a function of the drug. The approval number is already on the item and probably identifies the drug, so its hash code makes a good seed, and the remainder by the size of placeholderIcons gives an index. Using the row position alone would be shorter, but a drug would then change picture when a new result list puts it in another row. Remembering random picks in a field would keep the present draw, but it would need rules for when to forget them. A computed choice needs no state and also holds when the same drug turns up in a later search.

Take a drug with approval number "A1" and assume three placeholders. Today one bind may draw index 2 and the next index 0, so the box visibly changes. With the new rule the hash code of "A1" is 2064, which leaves remainder 0, so every bind uses the first placeholder. "A2" hashes to 2065 and always gets the second, so neighbouring drugs can still look different. Two drugs may share a picture, which already happens with random draws.

Two edge cases need care. A hash code can be negative, and Java's remainder then is negative or zero, so I take the absolute value after the remainder, not before it. Doing it first would fail for the smallest int, whose absolute value is still negative. A seed of -2147483648 with three placeholders leaves -2, which becomes index 2. An item with no approval number falls back to its position, so such rows stay steady while the order holds and do not all collapse onto one picture. The index always follows the current size of placeholderIcons, so adding a picture needs no other adjustment, although it may reassign existing drugs.

The import of RandomUtils goes, since the random draw is its use here, and the comment above the choice has to say the opposite of what it says now. ManufacturerDrugListActivity constructs the adapter with a context and reads getCount and getItem, none of which is affected. A test should bind the same item twice, at different positions, and expect the same placeholder, then cover an approval number with a negative hash code and an item without any approval number.

@@ -19,7 +19,6 @@
 import com.tortenix.medalert.controller.OssStorageController;
 import com.tortenix.medalert.core.cache.NetworkManager;
 import com.tortenix.medalert.entity.DrugSearchSolrDocumentEntity;
-import com.tortenix.medalert.util.RandomUtils;
 import com.tortenix.medalert.util.StringUtils;
 
 import java.util.ArrayList;
@@ -65,6 +64,25 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the placeholder picture of a drug. The choice follows from the approval number, so a
+	 * drug keeps its picture however often and in whichever row it is bound. An item without an
+	 * approval number is given a picture by its position instead.
+	 */
+	private static int choosePlaceholder(DrugSearchSolrDocumentEntity item,
+			int position) {
+		int seed;
+		if (item.approvalNumber != null) {
+			seed = item.approvalNumber.hashCode();
+		} else {
+			seed = position;
+		}
+		// A hash code may be negative and so may its remainder. The absolute value is taken after
+		// the remainder, because Math.abs(Integer.MIN_VALUE) is still negative.
+		int index = Math.abs(seed % placeholderIcons.size());
+		return placeholderIcons.get(index);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,10 +100,9 @@
 
 		DrugSearchSolrDocumentEntity item = (DrugSearchSolrDocumentEntity) getItem(position);
 
-		// The placeholder is picked again on every bind, so the same row may show a different one
-		// each time it is bound.
-		int placeholder = placeholderIcons.get(RandomUtils.randomInt(0,
-				placeholderIcons.size()));
+		// The placeholder depends on the drug and not on the bind, so a row that is bound again
+		// shows the same one.
+		int placeholder = choosePlaceholder(item, position);
 		viewHolder.imageView.setErrorImageResId(placeholder);
 		viewHolder.imageView.setDefaultImageResId(placeholder);
 
